Rebooting and restoring defaults each carry their own copy of the rule that decides whether a command goes to the device itself or to one of its channels, and their own copy of the steps that queue the request and bring up the loading view. The copies agree today only because someone keeps them in step by hand. If one drifts, a command could go to the wrong target, or a loading view could be tied to the wrong request. Give the rule and the queueing steps one home each. Requests, event codes and public methods must stay exactly as they are.

Both request methods here end in the same two moves. First they decide how to address the request, by testing deviceInfo.getChannelNO() against -1. Then they hand the bean to IPDirectConnectionController as a task and send IpConnectionActivity a SHOW_LOADING_VIEW message. The two addressing branches have the same shape, and so do the two sending sequences. What really differs is the command name, the event code and the local variable that holds the body.

The addressing rule is the part that worries me. For -1, the url is the command name itself and both the bean and the body say channel 1. For anything else, the url is frmTranIPCCmd, the command name moves into a Command field, and the real channel number goes into both the bean and Ch. That makes four facts that must hold together, and they are written out twice. Nothing ties the reboot copy to the restore copy except their resemblance.

The commands involved make drift more costly than usual. A restore that reaches the whole device instead of one channel is not something a user can easily take back, and a reboot sent to the wrong place interrupts something that was working. I see no present mistake in either branch; they agree. The weakness is that a later correction to one of them compiles and looks finished while the other still follows the old rule.

The sending half has a quieter version of the same problem. The event code appears twice per method, once in the queued Message and once as arg1 of the loading message. The reboot method names EventType.I8H_SET_CHANNEL_RESTART in both places, and the restore method passes falg in both. If the two ever differ, the loading view is keyed to a request that was not queued, and it would probably stay up, although how the activity dismisses it still has to be checked there.

So I want two private steps. One, addressRequest, takes the bean, the body, the device info and the command name, and fills in the url, the channel, Ch and, for channels, Command. The other, queueWithLoading, takes a single event code and the bean, and uses that one code for both messages. With one parameter feeding both, a caller can no longer make them disagree.

I consider going further, with a single method that builds the bean, creates the body, serializes it and sends it. That would shrink the public methods to almost nothing, but it would need an optional Data argument, because the restore body nests its arguments under Data while the reboot body has none. I prefer to let each method keep assembling its own body and serializing it, and to share only the parts that are truly identical. It also keeps setUserHandler and setContext where a reader already finds them.

The opposite choice, sharing only a small test for whether the info means the device itself, is too little. The test is the least of the duplication; what matters is what follows from it, namely which url, which channel and whether Command is present. A shared boolean would leave both branches standing with all their strings, so a change to the wrapping would still have to be made twice.

Three bare values deserve names while they move: -1 as the marker for the device itself, 1 as the channel number sent in that case, and frmTranIPCCmd as the url that carries a command to a channel. DEVICE_CHANNEL and DEVICE_REQUEST_CHANNEL are easy to confuse if left as plain numbers side by side, since one is what comes in and the other is what goes out. The command names stay as literals in the calls, because each is then used in exactly one place and says plainly what the method asks for.

Field order in the body is worth holding on to. A JsonObject serializes its members in the order they are added, and today Command goes in before Ch, after whatever the method has already put there. I keep that order in addressRequest, so the text handed to setContext is the same character for character. A device ought not to care about member order, but I have no reason to find out with a reboot command.

Take a reboot for channel 3. Under the present lines the url is frmTranIPCCmd, the bean's channel is 3, and the body holds Type 1, Dev 1, Command frmDeviceReboot and Ch 3. With the shared step, the call passes "frmDeviceReboot" as the command, 3 does not equal DEVICE_CHANNEL, and the else branch yields the same url, the same channel and the same four members in the same order. The queued message and the loading message both carry I8H_SET_CHANNEL_RESTART, before and after.

Now take a restore where getChannelNO() returns -1. Today the url becomes frmDeviceRestore, the bean's channel is 1, and Ch 1 is added after Data, with no Command member. Afterwards the command name is passed in and used as the url, DEVICE_REQUEST_CHANNEL supplies the 1 in both places, and Command is again absent. Channel 0 is the boundary to remember: it is not -1, so it is wrapped and sent as channel 0 under both forms. I keep the equality test and do not widen it to all negative numbers.

Timing matters in one respect. Serialization has to come after the addressing step, because Ch and Command are written into the same object that setContext turns into text. The comment in the reboot method explains this by pointing at the branch above it, which would no longer be there, so it has to name addressRequest instead. The class comment also says that both methods make the same choice; it should now say that they share one step. The explanation of the two routes belongs beside the shared code, not at the top of one caller.

Callers need nothing. I8HAdvancedConfigFragment binds this class as its view model, and the public signatures of resetChannel and restoreDevice do not move. A test should pin down the url, the channel and the exact context text for both commands, each with -1, 0 and an ordinary channel such as 3, and should check that the task's event code equals arg1 of the loading message. Since Message is an Android class, such a test needs a device or a simulated Android runtime, and some way to observe the two shared controllers. Comparing those values under the old and the new form is the real proof that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Builds reboot and restore-defaults requests for a device or one of its channels. It queues each
  * request as a task on the shared direct-connection controller, then asks IpConnectionActivity
- * over the live-data bus to show a loading view keyed by the same event code. Both methods make
- * the same choice: channel -1 sends the command directly and addresses it as channel 1, while any
+ * over the live-data bus to show a loading view keyed by the same event code. Both methods share
+ * one addressing step: channel -1 sends the command directly and addresses it as channel 1, while any
  * other channel wraps it in frmTranIPCCmd with a Command field and the real channel number.
  * Nothing is carried between calls.
  */
@@ -21,6 +21,13 @@
 
 public class I8HAdvancedConfigViewModel extends BaseFragmentViewModel {
 
+    /** Channel number that stands for the device itself instead of one of its channels. */
+    private static final int DEVICE_CHANNEL = -1;
+    /** Channel number sent in a request that is meant for the device itself. */
+    private static final int DEVICE_REQUEST_CHANNEL = 1;
+    /** Url that carries a command to a single channel. */
+    private static final String CHANNEL_COMMAND_URL = "frmTranIPCCmd";
+
     private int mFlagValue;
 
 
@@ -36,8 +43,6 @@
      * @param deviceInfo
      */
     public void resetChannel(I8HDeviceInfo deviceInfo) {
-        // Channel -1 means the device itself: it uses frmDeviceReboot directly with channel 1.
-        // Other channels are sent through frmTranIPCCmd with Command frmDeviceReboot.
         I8HSettingsRequestBean requsetBean = new I8HSettingsRequestBean();
         requsetBean.setUserHandler(deviceInfo.getOperator());
 
@@ -48,26 +53,12 @@
         json.addProperty("Type", 1);
         json.addProperty("Dev", 1);
 
-        if (deviceInfo.getChannelNO() == -1) {
-            requsetBean.setUrl("frmDeviceReboot");
-            requsetBean.setChannel(1);
-            json.addProperty("Ch", 1);
-        } else {
-            requsetBean.setUrl("frmTranIPCCmd");
-            requsetBean.setChannel(deviceInfo.getChannelNO());
-            json.addProperty("Command", "frmDeviceReboot");
-            json.addProperty("Ch", deviceInfo.getChannelNO());
-        }
-        // The object is serialized only after the branch above has added Ch and, for channels,
+        addressRequest(requsetBean, json, deviceInfo, "frmDeviceReboot");
+        // The object is serialized only after addressRequest has added Ch and, for channels,
         // Command, so any field added after this line would not be sent.
         requsetBean.setContext(new Gson().toJson(json));
 
-        // The loading message puts the task's event code in arg1, which ties the spinner to this
-        // particular request.
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, EventType.I8H_SET_CHANNEL_RESTART, requsetBean));
-        /*显示等待dialog*/
-        LiveDataBusController.getInstance().sendBusMessage(
-                "IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.I8H_SET_CHANNEL_RESTART, 0));
+        queueWithLoading(EventType.I8H_SET_CHANNEL_RESTART, requsetBean);
     }
 
     /**
@@ -97,25 +88,49 @@
         json2.add("Data", json);
 
         requsetBean.setUserHandler(deviceInfo.getOperator());
-        if (deviceInfo.getChannelNO() == -1) {
-            requsetBean.setUrl("frmDeviceRestore");
-            requsetBean.setChannel(1);
-            json2.addProperty("Ch", 1);
-        } else {
-            requsetBean.setUrl("frmTranIPCCmd");
-            requsetBean.setChannel(deviceInfo.getChannelNO());
-            json2.addProperty("Command", "frmDeviceRestore");
-            json2.addProperty("Ch", deviceInfo.getChannelNO());
-        }
+        addressRequest(requsetBean, json2, deviceInfo, "frmDeviceRestore");
         requsetBean.setContext(new Gson().toJson(json2));
 
         // The same falg code is used for both the queued task and the loading view, so full and
         // simple restores are tracked separately.
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, falg, requsetBean));
+        queueWithLoading(falg, requsetBean);
+    }
+
+    /**
+     * Addresses a request to the device itself or to one of its channels.
+     * For the device itself the command is the url and the channel is 1. Any other channel goes
+     * through frmTranIPCCmd, with the command in a Command field and the real channel number.
+     * @param requsetBean receives the url and the channel
+     * @param json request body, receives Ch and, for channels, Command
+     * @param deviceInfo device or channel the request is meant for
+     * @param command name of the command to run
+     */
+    private void addressRequest(I8HSettingsRequestBean requsetBean, JsonObject json,
+                                I8HDeviceInfo deviceInfo, String command) {
+        if (deviceInfo.getChannelNO() == DEVICE_CHANNEL) {
+            requsetBean.setUrl(command);
+            requsetBean.setChannel(DEVICE_REQUEST_CHANNEL);
+            json.addProperty("Ch", DEVICE_REQUEST_CHANNEL);
+        } else {
+            requsetBean.setUrl(CHANNEL_COMMAND_URL);
+            requsetBean.setChannel(deviceInfo.getChannelNO());
+            json.addProperty("Command", command);
+            json.addProperty("Ch", deviceInfo.getChannelNO());
+        }
+    }
+
+    /**
+     * Queues the request and shows the loading view for it.
+     * The loading message puts the task's event code in arg1, which ties the spinner to this
+     * particular request.
+     * @param eventCode event code of both the task and the loading view
+     * @param requsetBean request to queue, already addressed and serialized
+     */
+    private void queueWithLoading(int eventCode, I8HSettingsRequestBean requsetBean) {
+        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, eventCode, requsetBean));
         /*显示等待dialog*/
         LiveDataBusController.getInstance().sendBusMessage(
-                "IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW, falg, 0));
-
+                "IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW, eventCode, 0));
     }
 
 
